The address picker can open to an empty panel. If the caller passes a district code without a city code, or a city code without a province code, the first load only shows a "select first" toast and requests nothing. A failed list load is also ignored without any message. The picker should always open with a usable list, and it should tell the user when a level fails to load or has no entries.

The first request in initData depends only on whether a level's own uuid is set. A district code starts loadDistricts, and a city code starts loadCities. Those loaders need the parent's uuid. loadDistricts checks addressPicker.city.getUuid(), and loadCities checks addressPicker.province.getUuid(). When the parent is missing they show "请先选择城市信息" or "请先选择省份信息" and send nothing. Take an intent that carries districtCode "110101" but no cityCode. The district placeholder gets that uuid, the first branch calls loadDistricts, and the city uuid is still empty. The user gets a toast about a choice they never had a chance to make, and no tab has data. A cityCode without a provinceCode fails the same way through loadCities.

I want the starting branch to ask for a level only when that level can actually be requested. Districts load when both the district and the city codes are present. Cities load when both the city and the province codes are present. Every other case loads provinces with the fixed parent code "1", and that request needs no parent uuid. With the "110101"-only intent, provinces now load on tab 0 and no toast appears. When all three codes are passed, the behaviour stays as it is now: loadDistricts runs with the city code. A district and city pair without a province still loads districts, because loadDistricts needs only the city uuid. The old separate province-only branch already loaded provinces, just like the final else, so it merges into that fallback. I considered fixing this inside loadCities and loadDistricts by falling back there. I don't, because those loaders also run when the user switches tabs, and in that case the existing "select first" toast is the right response.

The second weakness is in the three list callbacks. Each one drops a null list without any message. The presenter probably reports a failed request this way. In that case the tab keeps whatever it showed before, and the user can't tell that anything went wrong. An empty list is passed to setData and leaves an empty tab with no explanation. I add one shared helper that takes the list and a level name ("省份", "城市" or "县/区"). For null it shows "加载省份列表失败，请稍后重试" (with the matching level name), and for an empty list it shows "暂无省份信息". It returns whether the list is non-null, so the callbacks keep their current rule: setData gets every non-null list, empty ones included, with tab indexes 0, 1 and 2. An empty result still clears the tab, so stale entries from a previous parent don't stay on screen.

The comment before the starting branch describes the old rule and has to change to match the new one. The comment in onDistrictListLoaded says null is ignored, which will no longer be true, so I move that explanation to the helper.

A test should pin down three things. An intent with only a district code, or only a city code, produces a province request with parent code "1" and no toast. An intent with all three codes still produces a district request for the city code. A null callback shows the failure toast and leaves setData uncalled, and an empty list shows the "暂无" toast and still reaches setData with the right tab index.

@@ -162,16 +162,18 @@
                 finish();
             }
         });
-        // Loading starts at the deepest preselected level. For example, with all three codes
-        // passed, loadDistricts asks for the children of the city code, and the list lands on tab
-        // 2 with the saved district highlighted. With no codes, both remaining branches load
-        // provinces.
-        if(!TextUtils.isEmpty(addressPicker.district.getUuid())) {
+        // Loading starts at the deepest preselected level whose parent code is also present,
+        // because districts are requested by the city code and cities by the province code. For
+        // example, with all three codes passed, loadDistricts asks for the children of the city
+        // code, and the list lands on tab 2 with the saved district highlighted. A code passed
+        // without its parent falls back to provinces instead of an empty panel behind a
+        // "select first" toast.
+        if(!TextUtils.isEmpty(addressPicker.district.getUuid())
+                && !TextUtils.isEmpty(addressPicker.city.getUuid())) {
             loadDistricts();
-        }else if(!TextUtils.isEmpty(addressPicker.city.getUuid())){
+        }else if(!TextUtils.isEmpty(addressPicker.city.getUuid())
+                && !TextUtils.isEmpty(addressPicker.province.getUuid())){
             loadCities();
-        }else if(!TextUtils.isEmpty(addressPicker.province.getUuid())){
-            loadProvinces();
         }else{
             loadProvinces();
         }
@@ -233,25 +235,40 @@
 
     @Override
     public void onDistrictListLoaded(List<getDistrictListResp> items) {
-        // Each list callback ignores null and passes the list to the view with its tab index: 0
-        // for provinces, 1 for cities, 2 for districts.
-        if(items!=null) {
+        // Each list callback passes a non-null list to the view with its tab index: 0 for
+        // provinces, 1 for cities, 2 for districts.
+        if(checkDistrictList(items, "省份")) {
             addressPicker.setData(items, 0);
         }
     }
     @Override
     public void onDistrictListMoreLoaded(List<getDistrictListResp> items) {
-        if(items!=null) {
+        if(checkDistrictList(items, "城市")) {
             addressPicker.setData(items, 1);
         }
     }
     @Override
     public void onDistrictListAllLoaded(List<getDistrictListResp> items) {
-        if(items!=null) {
+        if(checkDistrictList(items, "县/区")) {
             addressPicker.setData(items, 2);
         }
     }
 
+    /**
+     * Tells the user when a level failed to load (null) or has no entries (empty). Returns
+     * whether the list may be passed to the view; an empty list still is, so the tab is cleared.
+     */
+    private boolean checkDistrictList(List<getDistrictListResp> items, String levelName) {
+        if (items == null) {
+            ToastHelper.showShortToast("加载" + levelName + "列表失败，请稍后重试");
+            return false;
+        }
+        if (items.isEmpty()) {
+            ToastHelper.showShortToast("暂无" + levelName + "信息");
+        }
+        return true;
+    }
+
     @Override
     public void onPeriodGradeListLoaded(List<getPeriodGradeListResp> items) {
 
